A manual sync can trap the user. The loading dialog cannot be canceled, so if the sync never reports back, or fails as it starts, there is no way past it. After a sync that leaves the dialog open, the last sync time also stays at the old value. The user should be held for at most about a minute, then be able to cancel the loading dialog while the sync carries on. A sync that fails to start should release the user at once, closing the dialog should always clear the loading, and the time shown should be current when a sync ends.

Pressing sync builds a CustomProgressDialog, calls setCancelable(false), shows it and hands over to SyncManager. From there the loading dialog depends entirely on someone else: it goes away only through dismissLoading, dismissAll or the dismissal of the sync dialog behind it. While it is up, the user can reach neither the cancel button nor anything else, so one missing report means killing the app.

There is a second way into the same trap, and it is easy to miss. In startSync the loading dialog is shown before SyncManager is called, and the surrounding catch only logs. If the sync call throws, no sync is running, no report will ever come, and the loading dialog is already on screen with cancel turned off. The catch has to end the wait as well as log it.

The label is a separate gap with the same root: the dialog does not follow a sync to its end. The last sync time is read from PrefsManager once, in initViews, into a local variable. MainActivity calls both dismissLoading and dismissAll, so there is a path where the loading goes away and the sync dialog stays. On that path the label still shows what was stored when the view was built.

For the trap, I want a limit on how long the loading dialog holds the user, not a limit on the sync. One option is to dismiss the loading automatically after a delay, but that drops the user back on the sync dialog as if the work were finished, and an honest message would need a new text resource. Calling setCancelable(true) after a minute is milder: a slow sync still shows its progress, and a stuck one can be left with the back key. The price is that nothing on screen announces the change, which I accept because back is what people try anyway.

Sixty seconds is a judgement. The sync covers ReportScope.ALL, so it may well be long on a poor connection, but the cost of the limit being too short is small: the user merely gains the option to leave. The timer is a Handler on the main looper with postDelayed, which fits since setCancelable belongs on the UI thread. Such a delay does not count deep sleep, so a tablet that dozes keeps its lock somewhat longer. That does no harm.

Take a sync pressed at second 0. If the report arrives at second 12, the loading closes then, as it does today, and the pending unlock is removed so it cannot fire later. If no report arrives, today the dialog is just as locked at second 300 as at second 1. With the limit it is locked until second 60, and from then on a cancel closes the loading and leaves the sync dialog open behind it.

Now the label. Suppose the stored value is 2024-03-05 13:05:00 when the dialog opens, so it shows 05/03/2024 01:05 PM. A sync finishes, the stored value becomes 2024-03-05 16:40:00, and dismissLoading is called. Today the label still reads 01:05 PM until the dialog is closed and opened again. Reading the preference again at that moment gives 05/03/2024 04:40 PM.

That rests on the new time being stored by the time the refresh runs, which is probably so but still has to be checked against the code that writes CACHE_LAST_SYNC_DATE. I post the refresh to the main looper instead of running it inside dismissLoading. Dismissing a dialog is safe from any thread on Android, but setting text on a TextView is not, so calling it directly could break a caller on a worker thread that works today. A failed sync that stores nothing simply shows the same time again.

To refresh, the label has to be a field, and that brings a lifetime question because the shared instance outlives its view. onDismiss sets the field back to null, and the refresh returns early when it is null. So a dismissLoading that arrives after the dialog is closed touches no dead view, and the static instance does not keep hold of the old label. The next show runs initViews again and fills the field.

The reading code moves into one method used by both initViews and the refresh, with its own try and catch because the posted run has no other guard. This has a side effect in initViews: a failure while formatting the date is now logged there and no longer prevents the click listeners from being set. Blank or unparseable text still leaves the label alone; on a refresh that means it keeps whatever it was showing.

Ending a wait now means two things, removing the timer and dismissing the loading dialog, so I want one method for it instead of the same pair in several places. closeDialog, dismissAll, dismissLoading, onDismiss and the failure branch of startSync all go through it. In closeDialog and dismissAll I also put it first. At present dismiss() runs before the loading is touched, and if it throws, as a fragment can once its state has been saved, control jumps to the catch and the direct dismissal of the loading is skipped.

onDismiss currently goes through the static dismissLoading, which acts on the shared instance. Leaving it so would queue a pointless label refresh on every close, and it would miss the loading dialog of a fragment that Android has recreated itself and that is therefore not the shared one. Ending its own wait is what the comment there already promises. It keeps a try and catch, since dismissLoading supplied one until now. The static helpers still reach only the shared instance; for a recreated dialog the time limit is at least a way out.

startSync also ends any earlier wait before creating a new loading dialog. Two quick taps on sync can both be handled before the first loading window takes the focus, and today the second overwrites the field, leaving the first dialog on screen with nothing able to close it. What this does not settle is a second sync started while one is running. After the unlock a user can cancel the loading and press sync again, so it has to be checked that SyncManager copes with overlapping calls. I do not block the second press, because after a sync that never reports it is the only way to retry.

Tests should pin down the timing and the endings. With the main looper advanced just under sixty seconds the loading dialog must refuse a cancel, and just past it a cancel must close it while the sync dialog stays. A sync call that throws must leave no loading dialog showing. Calling dismissLoading with a newer stored date must update the label once the looper has run, and calling it after the dialog is dismissed must do nothing. Opening the dialog and dismissing it without any sync must work as before, including when the shared instance is shown a second time.

@@ -1,13 +1,17 @@
 /*
  * Offers a manual sync from a dialog that shows the last sync time and, while a sync runs, a
- * non-cancelable loading dialog. One shared instance is kept in a static field, so the static
- * helpers can close the dialog or its loading dialog from elsewhere. Pressing sync checks the
- * network, shows the loading dialog and starts SyncManager for every report scope; cancel closes
- * both dialogs. However this dialog is dismissed, onDismiss also dismisses the loading dialog.
+ * loading dialog that can be canceled only after LOCK_MILLIS. One shared instance is kept in a
+ * static field, so the static helpers can close the dialog or its loading dialog from elsewhere.
+ * Pressing sync checks the network, shows the loading dialog and starts SyncManager for every
+ * report scope; cancel closes both dialogs. When dismissLoading leaves this dialog open, the last
+ * sync time is read again. However this dialog is dismissed, onDismiss also dismisses the loading
+ * dialog.
  */
 package vn.com.cyretro.cukcukstartertablet.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +29,34 @@
 
 public class SyncDialog extends BindingDialogFragment implements View.OnClickListener {
     /**
-     * Created anew on each sync press and held so that closeDialog, dismissAll and dismissLoading
-     * can hide it later.
+     * Created anew on each sync press and held so that endWait can hide it later.
      */
     private CustomProgressDialog loadingDialog;
     private static SyncDialog instance;
+
+    /**
+     * How long the loading dialog holds the user. A sync that has not reported back by then may
+     * carry on, but from that moment the loading dialog can be canceled.
+     */
+    private static final long LOCK_MILLIS = 60 * 1000L;
+
+    /**
+     * Set while the dialog has a view, null again once it is dismissed.
+     */
+    private TextView tvLastSyncDate;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.setCancelable(true);
+        }
+    };
+    private final Runnable refreshLastSyncDate = new Runnable() {
+        @Override
+        public void run() {
+            showLastSyncDate();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -54,10 +81,27 @@
         try {
             TextView tvCancel = view.findViewById(R.id.btn_cancel);
             TextView tvSynce = view.findViewById(R.id.btn_sync);
-            TextView tvLastSyncDate = view.findViewById(R.id.tv_last_sync_time);
-
+            tvLastSyncDate = view.findViewById(R.id.tv_last_sync_time);
+
+            showLastSyncDate();
+
+            tvCancel.setOnClickListener(this);
+            tvSynce.setOnClickListener(this);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Puts the stored last sync time in the label. Runs when the view is set up and again after
+     * dismissLoading; does nothing once the dialog is dismissed.
+     */
+    private void showLastSyncDate() {
+        try {
+            if (tvLastSyncDate == null)
+                return;
             // The stored text is expected in the pattern yyyy-MM-dd HH:mm:ss; when it is blank or
-            // doesn't parse, the label keeps its layout text.
+            // doesn't parse, the label keeps the text it has.
             String lastSyncDateStr = PrefsManager.getInstance().getString("CACHE_LAST_SYNC_DATE");
             if (!AppUtils.isBlank(lastSyncDateStr)) {
                 Date lastSyncDate = AppUtils.parseDate(lastSyncDateStr, "yyyy-MM-dd HH:mm:ss");
@@ -66,9 +110,6 @@
                 if (lastSyncDate != null)
                     tvLastSyncDate.setText(String.format(getString(R.string.sync_time), AppUtils.formatDate(lastSyncDate, "dd/MM/yyyy hh:mm a")));
             }
-
-            tvCancel.setOnClickListener(this);
-            tvSynce.setOnClickListener(this);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -112,25 +153,40 @@
     private void startSync() {
         try {
             if (AppUtils.isNetworkConnected(getContext())) {
+                // A quick second press must not strand the loading dialog of the first.
+                endWait();
                 loadingDialog = new CustomProgressDialog(getContext());
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
+                handler.postDelayed(unlockLoading, LOCK_MILLIS);
                 // The loading dialog is not hidden here; it stays until dismissLoading, dismissAll
-                // or the dismissal of this dialog hides it.
+                // or the dismissal of this dialog hides it, or the user cancels it once unlocked.
                 SyncManager.getInstance().sync(ReportScope.ALL.getValue(),true);
             }else {
                 CustomToast.showMessage(getContext(), getString(R.string.common_msg_no_internet));
             }
         } catch (Exception e) {
             AppUtils.logException(e);
-        }
+            // A sync that failed to start never reports back, so the wait ends here.
+            endWait();
+        }
+    }
+
+    /**
+     * Hides the loading dialog, if there is one, and drops its pending unlock. Safe to call when no
+     * sync was started.
+     */
+    private void endWait() {
+        handler.removeCallbacks(unlockLoading);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
     }
 
     private void closeDialog() {
         try {
+            // The wait ends first, so that a failing dismiss() cannot leave it on screen.
+            endWait();
             dismiss();
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -143,18 +199,23 @@
     public static void dismissAll() {
         try {
             if (instance != null) {
+                instance.endWait();
                 instance.dismiss();
-                if (instance.loadingDialog != null)
-                    instance.loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-    }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Ends the wait of the shared instance and leaves its dialog open, with the last sync time read
+     * again. The label is updated through the handler, so any thread may call this.
+     */
     public static void dismissLoading() {
         try {
-            if (instance != null && instance.loadingDialog != null) {
-                instance.loadingDialog.dismiss();
+            if (instance != null) {
+                instance.endWait();
+                instance.handler.post(instance.refreshLastSyncDate);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -166,6 +227,12 @@
         super.onDismiss(dialog);
         // Ties the loading dialog's lifetime to this dialog, whether it closes by cancel, by
         // dismissAll or in any other way.
-        dismissLoading();
+        try {
+            endWait();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        // The shared instance outlives its view, so a late refresh must not find the old label.
+        tvLastSyncDate = null;
     }
 }
